Several statuses in the result table write exactly the same log line, so the day's log cannot show which failure really happened. -1 and -2 both log "CheckSpec FAIL". -4 and -18 both log "Connect FAIL". -13, -20 and -21 all log "RecvData FAIL (NAK)". Any unmatched status logs a bare "ETC FAIL" that drops the number that caused it.

Someone reading the log after a failed transaction should be able to tell these cases apart without the response that went back to the POS. The result maps themselves, including res_cd and both message lines, must stay exactly as they are. Both overloads must keep giving identical results.

fillResultMap exists twice with the same table, once for a LinkedHashMap and once for a HashMap. For each status it clears the map, puts res_cd, resmsg1 and resmsg2, then writes one line through MakeLog.writeLog. The map goes back to the POS. The log line is the only trace left on the terminal side. When someone investigates a failure later, that line is usually all they have.

The weakness is that the log lines are not unique per status. The private overload's own comments already say so. Under -2 the comment says a caller that checks res_cd alone cannot tell -1 from -2. Under -4 it says the log alone does not separate XX11 from XX25. Under -20 it says only res_cd distinguishes XX20, XX26 and XX27.

The log is worse off than the map here, because the map at least carries resmsg2 or a distinct res_cd. The log carries neither. So a line reading "[KCP->JAR] === RecvData FAIL (NAK)" could come from any of three different conditions. One is a protocol error. One is a terminal-line rejection that asks for the request data to be checked. One is a cancellation that asks for the cable to be checked.

The catch-all has a related gap. The final else handles 0, -17 and every status with no branch, and it logs "[POS->JAR] === ETC FAIL" with nothing else. Core passes its own computed result into fillResultMap as well as fixed constants. Any value that code produces outside the table therefore vanishes into XX99, and the log does not record which value it was. That is exactly the case where the number matters most, because nothing in the table explains it.

I want each colliding status to leave a distinguishable line, while keeping the lines that are already unique untouched. For -2 the natural marker is the same thing its resmsg2 names, so its line becomes "=== CheckSpec FAIL (con_mode)". Adding res_cd would not help there, because -1 and -2 share XX01. For -18 the line becomes "=== Connect FAIL (XX25)". For -20 and -21 the NAK text gains the res_cd, giving "=== RecvData FAIL (NAK, XX26)" and "=== RecvData FAIL (NAK, XX27)". The catch-all appends the unmatched value, as in "=== ETC FAIL (status -17)". The concatenation with an int works for any value, negative or positive, so no further handling is needed.

-1, -4 and -13 keep their lines exactly. Each of them already logs the plain text that the others share. Leaving them alone means anyone already searching the logs for "Connect FAIL" still finds both -4 and -18, since the new -18 text still contains that phrase. The same holds for "CheckSpec FAIL" and "ETC FAIL", but not for "RecvData FAIL (NAK)", which the new -20 and -21 lines no longer contain. Only a search for the whole exact line, or for "RecvData FAIL (NAK)", stops matching the changed statuses, and that is the point.

One alternative is to put the status number into resmsg2 of the result map instead. I reject that. resmsg2 goes back to the POS, which probably shows it or stores it under a fixed response layout, and the task is explicitly to leave the map as it is. Core's callers get exactly the same three keys and values for -1, -2, -3, -16, 4 and whatever result it passes.

Another alternative is to prefix every log line with the status. That would touch all twenty-odd branches in both overloads. It would also change lines that are already unambiguous, which makes existing log searches harder for no gain. A third option is to collapse the two overloads into one table so the change happens once. That is a worthwhile cleanup, but it is a different task, and it would alter how the LinkedHashMap overload binds. The header comment of the public overload says a change to one status must be made in both. So I apply the identical text changes to each overload and keep them entry for entry the same.

Two comments in the private overload become false and need mending. The one under -4 says -4 and -18 log the same "Connect FAIL" line. The one under -20 says -20 and -21 log the same NAK line as -13. Both now have to say that the later status appends its res_cd to the shared text, so the log separates them just as res_cd does. The comment under -2 stays true about res_cd, but it should add that the log line now names con_mode. The catch-all comments in both overloads should mention that the unmatched value now appears in the line.

The public overload's comment under -4 only describes how -4 to -6 split connect failures by cause, so it stays as it is. The comment under -15 lists the order of codes and says -17 lands in XX99, which is still true. The class header says each call writes one matching line to the day's log. That remains true, since every branch still makes exactly one writeLog call with the same direction prefix as before.

Here is what changes for one example. Under the present lines, status -20 gives res_cd XX26, resmsg1 단말기선거절 and resmsg2 요청데이터확인 요망, and logs "[KCP->JAR] === RecvData FAIL (NAK)". Under the new lines the map is the same, and the log reads "[KCP->JAR] === RecvData FAIL (NAK, XX26)". A second example is status -17. Today it gives XX99, 기타 오류 and KCP 문의 바람 with the log "[POS->JAR] === ETC FAIL". Afterwards the map is identical and the log reads "[POS->JAR] === ETC FAIL (status -17)". Status 1 behaves the same way and logs "(status 1)".

The order of operations does not change. The map is still filled before the log call, and writeLog's boolean result is still ignored. If the log call throws, for example when Define.platform is null as the private overload's comment describes, the three entries are already in place exactly as before. No new exception path appears, because string concatenation of an int cannot fail.

A test should pin the map contents for every branch, which must be identical before and after this work. It should also pin the exact log text for -2, -18, -20, -21 and one unmatched value such as -17 or 0, and confirm that -1, -4 and -13 keep their original text. It should also confirm that both overloads produce equal maps and equal log lines for each status. The private overload is only reachable from inside the class, so a test probably has to go through reflection to compare the two.

@@ -36,11 +36,12 @@
         else if (status == -2)
         {
             // -2 shares res_cd XX01 with -1; only resmsg2 differs, naming the con_mode field, so a
-            // caller that checks res_cd alone cannot tell the two apart.
+            // caller that checks res_cd alone cannot tell the two apart. The log line names
+            // con_mode as well, so the log does separate -2 from -1.
             result_map.put("res_cd", "XX01");
             result_map.put("resmsg1", "요청 데이터 확인 요망");
             result_map.put("resmsg2", "con_mode");
-            MakeLog.writeLog("[POS->JAR]", "=== CheckSpec FAIL");
+            MakeLog.writeLog("[POS->JAR]", "=== CheckSpec FAIL (con_mode)");
         }
         else if (status == -3)
         {
@@ -52,8 +53,8 @@
         }
         else if (status == -4)
         {
-            // Both -4 and -18 log the same "Connect FAIL" line, so the log alone does not separate
-            // XX11 from XX25; the res_cd does.
+            // -4 logs the plain "Connect FAIL" line; -18 appends its res_cd to the same text, so
+            // the log separates XX11 from XX25 just as the res_cd does.
             result_map.put("res_cd", "XX11");
             result_map.put("resmsg1", "통신오류");
             result_map.put("resmsg2", "Connect 오류");
@@ -161,7 +162,7 @@
             result_map.put("res_cd", "XX25");
             result_map.put("resmsg1", "Connect Fail");
             result_map.put("resmsg2", "");
-            MakeLog.writeLog("[JAR->KCP]", "=== Connect FAIL");
+            MakeLog.writeLog("[JAR->KCP]", "=== Connect FAIL (XX25)");
         }
         else if (status == 4)
         {
@@ -177,25 +178,26 @@
             result_map.put("res_cd", "XX26");
             result_map.put("resmsg1", "단말기선거절");
             result_map.put("resmsg2", "요청데이터확인 요망");
-            // -20 and -21 log the same NAK line as -13, so only res_cd distinguishes XX20, XX26
-            // and XX27.
-            MakeLog.writeLog("[KCP->JAR]", "=== RecvData FAIL (NAK)");
+            // -20 and -21 share the NAK text with -13 but append their res_cd, so the log
+            // separates XX20, XX26 and XX27 just as res_cd does.
+            MakeLog.writeLog("[KCP->JAR]", "=== RecvData FAIL (NAK, XX26)");
         }
         else if (status == -21)
         {
             result_map.put("res_cd", "XX27");
             result_map.put("resmsg1", "망상취소");
             result_map.put("resmsg2", "케이블상태확인 요망");
-            MakeLog.writeLog("[KCP->JAR]", "=== RecvData FAIL (NAK)");
+            MakeLog.writeLog("[KCP->JAR]", "=== RecvData FAIL (NAK, XX27)");
         }
         else
         {
             // Catch-all for 0, -17 and any other value, including positive ones other than 4; for
-            // example, status 1 yields XX99.
+            // example, status 1 yields XX99. The log line records the unmatched status so the
+            // value that fell through is not lost.
             result_map.put("res_cd", "XX99");
             result_map.put("resmsg1", "기타 오류");
             result_map.put("resmsg2", "KCP 문의 바람");
-            MakeLog.writeLog("[POS->JAR]", "=== ETC FAIL");
+            MakeLog.writeLog("[POS->JAR]", "=== ETC FAIL (status " + status + ")");
         }
     }
     /**
@@ -220,7 +222,7 @@
             result_map.put("res_cd", "XX01");
             result_map.put("resmsg1", "요청 데이터 확인 요망");
             result_map.put("resmsg2", "con_mode");
-            MakeLog.writeLog("[POS->JAR]", "=== CheckSpec FAIL");
+            MakeLog.writeLog("[POS->JAR]", "=== CheckSpec FAIL (con_mode)");
         }
         else if (status == -3)
         {
@@ -334,7 +336,7 @@
             result_map.put("res_cd", "XX25");
             result_map.put("resmsg1", "Connect Fail");
             result_map.put("resmsg2", "");
-            MakeLog.writeLog("[JAR->KCP]", "=== Connect FAIL");
+            MakeLog.writeLog("[JAR->KCP]", "=== Connect FAIL (XX25)");
         }
         else if (status == 4)
         {
@@ -348,23 +350,23 @@
             result_map.put("res_cd", "XX26");
             result_map.put("resmsg1", "단말기선거절");
             result_map.put("resmsg2", "요청데이터확인 요망");
-            MakeLog.writeLog("[KCP->JAR]", "=== RecvData FAIL (NAK)");
+            MakeLog.writeLog("[KCP->JAR]", "=== RecvData FAIL (NAK, XX26)");
         }
         else if (status == -21)
         {
             result_map.put("res_cd", "XX27");
             result_map.put("resmsg1", "망상취소");
             result_map.put("resmsg2", "케이블상태확인 요망");
-            MakeLog.writeLog("[KCP->JAR]", "=== RecvData FAIL (NAK)");
+            MakeLog.writeLog("[KCP->JAR]", "=== RecvData FAIL (NAK, XX27)");
         }
         else
         {
             // The catch-all logs under the [POS->JAR] prefix whatever produced the unmatched
-            // status.
+            // status, and names that status in the line so it can be traced.
             result_map.put("res_cd", "XX99");
             result_map.put("resmsg1", "기타 오류");
             result_map.put("resmsg2", "KCP 문의 바람");
-            MakeLog.writeLog("[POS->JAR]", "=== ETC FAIL");
+            MakeLog.writeLog("[POS->JAR]", "=== ETC FAIL (status " + status + ")");
         }
     }
 }
